The system notifications observable is harder to read than its job needs. The "no priority filter" state is a bare -1 that appears in the field, its comment and the filter check. The constructor mixes the null check on params with turning the "priority" filter into a threshold. resolveData nests the cursor check inside the try, and two separate branches each build an empty DataSource. I want the no-filter state named once, threshold resolution kept in one spot, and a single path for reading the rows. The emitted lists, the logging and the error handling must stay exactly as they are.

Right now the class carries a package-private int priority that starts at -1. The constructor overwrites it with the ordinal of NotificationPriority.fromString(params.getFilter("priority")) when params is not null. applyFilter treats any value below zero as "keep everything". Otherwise it keeps items whose getImportance() is at least the threshold. resolveData wraps all of this in a try. If the cursor exists and moveToFirst succeeds, it converts the rows with SystemNotificationProjection.fromCursor, filters them and emits them. Otherwise it emits an empty DataSource. The catch logs and emits another empty DataSource.

The weakness is how the pieces are spread out. The meaning of -1 is written in three places: the initializer, the comment and the `priority < 0` check. The constructor's if block does two things at once, the null guard and the enum-to-ordinal conversion. resolveData has three exits. Two of them build the same `new DataSource<>(Collections.<NotificationItem>emptyList())`, and the one that actually emits data is buried a level deeper than it needs to be.

First, I name the sentinel as a private constant, NO_PRIORITY_FILTER, equal to -1, and initialise the field from it. The field keeps its name, type and package-private visibility, because something in the package, or a test, may read or set it. I reword the field's comment so it refers to the constant and no longer spells out -1. The check in applyFilter becomes `priority <= NO_PRIORITY_FILTER`. For an int that is exactly the old `priority < 0`, so any negative value still disables filtering, not only -1.

Second, the constructor delegates to a small static resolvePriority(params). It returns NO_PRIORITY_FILTER for null params and the enum ordinal otherwise. I keep the existing remark about declaration order deciding which importances pass, since that is still true. Any exception fromString might throw still reaches the constructor's caller unchanged. BaseGmsHandler passes params straight through into `new SystemNotificationsObservable(app, params)`, and both null and non-null values behave as before.

Third, reading the rows moves into a private readNotifications(). It returns an empty list when the cursor is null or moveToFirst fails, and applyFilter(SystemNotificationProjection.fromCursor(cursor)) otherwise. The try in resolveData then holds one onNext with that result, and the catch keeps its log call and its empty emission. I considered moving onNext out of the try entirely and emitting once after a try that only computes the list. That would shorten the code further, but it would change one thing: today, if downstream throws from onNext, the catch logs and emits an empty list afterwards. Keeping onNext inside the try preserves that exactly. The same goes for exceptions from moveToFirst, fromCursor or applyFilter, which are still raised inside the try and still end in the logged empty emission.

I put readNotifications after applyFilter so the read path sits below the methods it relies on. The cursor field comes from BaseNotificationObservable and is used the same way as before. The bare `Collections.emptyList()` in the return statement infers NotificationItem from the method's return type, so no explicit type witness is needed there. No new imports are required, because List, Collections and SystemNotificationProjection are already imported.

Some worked values. Take params whose priority resolves to ordinal 2, and a cursor holding items of importance 1, 2 and 3. Before the change, resolveData emits a DataSource with the importance 2 and 3 items. After it, readNotifications returns those same two items and resolveData emits them once. With params null, the threshold is -1 in both versions, and all three items pass through unfiltered. With a null or empty cursor, both versions emit an empty DataSource and log nothing.

A test should pin down four cases. With null params, every item comes back. A threshold boundary is inclusive: with ordinal 2, importance 2 is kept and importance 1 is dropped. An empty cursor yields one empty emission. A fromCursor failure yields a single empty emission after the log call. A negative value written directly into the field should also disable filtering, matching the old `< 0` check.

@@ -34,30 +34,34 @@
     private static final String TAG = "tv.caldelio.threeready.data.gms.observable.SystemNotificationsObservable";
 
     /**
-     * Threshold compared against each item's importance; -1 means no filtering, and it stays -1
-     * when params is null.
+     * Threshold value meaning that no priority filter applies.
      */
-    int priority = -1;
+    private static final int NO_PRIORITY_FILTER = -1;
+
+    /**
+     * Threshold compared against each item's importance; NO_PRIORITY_FILTER means no filtering,
+     * which is the case when params is null.
+     */
+    int priority = NO_PRIORITY_FILTER;
 
     public SystemNotificationsObservable(Context context, ModuleDataSourceParams params) {
         super(context);
+        priority = resolvePriority(params);
+    }
 
-        if (params != null) {
-            // The enum's ordinal becomes the threshold, so the declaration order of
-            // NotificationPriority decides which importances pass.
-            priority = NotificationPriority.fromString(params.getFilter("priority")).ordinal();
+    private static int resolvePriority(ModuleDataSourceParams params) {
+        if (params == null) {
+            return NO_PRIORITY_FILTER;
         }
+        // The enum's ordinal becomes the threshold, so the declaration order of
+        // NotificationPriority decides which importances pass.
+        return NotificationPriority.fromString(params.getFilter("priority")).ordinal();
     }
 
     @Override
     protected void resolveData(ObservableEmitter<DataSource<NotificationItem>> emitter) {
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                List<NotificationItem> list = SystemNotificationProjection.fromCursor(cursor);
-                emitter.onNext(new DataSource<>(applyFilter(list)));
-            } else {
-                emitter.onNext(new DataSource<>(Collections.<NotificationItem>emptyList()));
-            }
+            emitter.onNext(new DataSource<>(readNotifications()));
         } catch (Exception e) {
             Log.e(TAG, "Failed to get system notifications.", e);
             emitter.onNext(new DataSource<>(Collections.<NotificationItem>emptyList()));
@@ -65,7 +69,7 @@
     }
 
     private List<NotificationItem> applyFilter(List<NotificationItem> list) {
-        if (priority < 0) {
+        if (priority <= NO_PRIORITY_FILTER) {
             return list;
         }
 
@@ -80,4 +84,15 @@
 
         return filtered;
     }
+
+    /**
+     * Reads the current cursor rows and narrows them by the priority threshold; an absent or
+     * empty cursor yields an empty list.
+     */
+    private List<NotificationItem> readNotifications() {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return Collections.emptyList();
+        }
+        return applyFilter(SystemNotificationProjection.fromCursor(cursor));
+    }
 }
